The four group operations in Simultaneous (run, runAsynch, halt, asmStepInto) each carry their own copy of the same steps. These include the session checks, building the action group from every session's task, and re-wrapping errors. run and runAsynch are near-identical, differing only in whether they wait for the halt afterwards. The three checks also build the same kind of failure message by hand. A fix to one copy can easily miss the others. Please fold the shared steps together. Every error code, message text, trace line and ordering that callers see today must stay the same.

The blocking run and the non-blocking runAsynch in this class are two long methods that say almost the same thing. Each opens a trace entry and calls verifySessions and then verifySessionsHalted. Each builds an IActionGroup by adding every session's DSP task and registers an OnRunningListenerCollection. Each calls run on the group, waits for the running transition, traces the exit, and finally catches ScriptingException to re-throw it with "Error performing simultaneous run: " in front. The only real differences are the method name passed to traceLog.entering and traceLog.exiting, and two things that run does on top. It registers an OnHaltListenerCollection before issuing the run and waits on it afterwards, and its trace text after the running wait says "All targets running, waiting for halt" rather than "All targets running".

asmStepInto repeats the first half of that sequence as well. It verifies the sessions, verifies they are halted, builds the same group from every task, registers a halt listener and issues the step. So three public methods carry the verify-then-group prologue word for word. One of them, run, also has an extra comment in its loop body that the others lack. That is a sign that the copies are already drifting apart.

The checks have the same pattern one level down. verifySessionsHalted and the two halves of verifySessions each fetch a filtered list. Each tests it for emptiness and throws DebugserverError.RUN_ERROR with "The following " plus a noun. The noun is pluralised with "s are" or singularised with " is" depending on whether the list has more than one entry, followed by a condition, a colon and the joined names. The three throw sites differ only in the noun ("target" or "session") and the condition text ("not halted", "terminated", "not connected").

Finally, all four catch blocks build a new ScriptingException with the original error ID and the message "Error performing simultaneous " plus an operation name, a colon and the original message. That is four hand-written copies of one format string.

My plan is to make the two public run overloads thin. run(DebugSession[]) will call a private runSessions(sessions, true) and runAsynch(DebugSession[]) will call runSessions(sessions, false). The flag decides the three things that differ: the name handed to entering and exiting, whether a halt listener collection is created, and which trace lines follow the running wait. The no-argument run and runAsynch already delegate to these overloads with getUnterminatedDebugSessions, so they do not change.

I considered the opposite direction, building run on top of runAsynch by calling it and then waiting for the halt. That does not work. The halt listeners must be registered before syncGroup.run() is issued, or a target that halts very soon after starting is missed. The comment in run says exactly this. A flag inside one method keeps that ordering: the OnRunningListenerCollection is created first, then the OnHaltListenerCollection when the flag is set, and only then is the group run. When the flag is clear, the halt collection is never built. That matters, because building it registers a listener on every session's onHalt event, and runAsynch does not do that today. The variable holding it stays null in that case and is only touched inside the same flag test.

The prologue that run, runAsynch and asmStepInto share becomes a private helper. It calls verifySessions, then verifySessionsHalted, then creates the action group and adds every task, and returns the group. The order of the two checks is kept. A session that is both terminated and running therefore still gets the "terminated" message rather than the "not halted" one. halt does not use this helper, because it deliberately skips the halted check and adds only the tasks of targets that are not already halted. Forcing it through the helper would change what halt does.

For the messages, I will add one helper that takes the failing list, the noun and the condition. It throws only when the list is non-empty, and it builds "The following " + noun + ("s are" or " is") + " " + condition + ": " + the joined names. Take two terminated sessions named "a" and "b". The current code gives "The following sessions are terminated: a, b". The helper gives "The following " + "session" + "s are" + " " + "terminated" + ": " + "a, b", which is the same string. Now take one running session named "cpu0". Today the text is "The following target is not halted: cpu0". The helper produces "The following " + "target" + " is" + " " + "not halted" + ": cpu0", which is again identical. The error code stays RUN_ERROR in all three cases.

The comment saying that every failing session is listed in one message, not just the first, moves onto the helper, where it remains true. The comment in verifySessionsHalted about relying on each session's target container reporting halted, and aborting before anything is issued, stays where it is. It still holds, because the helper throws before the group is created.

The error wrapping becomes a small helper that returns, rather than throws, a new ScriptingException with the original getErrorID() and "Error performing simultaneous " + operation + ": " + getMessage(). Returning it lets each catch block still read as throw, so the compiler keeps seeing that the block always ends abruptly. runSessions passes "run" for both the blocking and non-blocking case, halt passes "halt", and asmStepInto passes "assembly step into". Those are exactly the three operation words used today, so a script that matches on "Error performing simultaneous run:" keeps working for both run variants.

There are a couple of edge cases to think about. An empty sessions array goes through both checks without throwing, builds an empty group and creates empty listener collections, whose waitUntil loops over nothing. That was true before in both run paths and stays true. If the verification throws, no listener is ever registered, because the group helper throws before runSessions reaches the listener construction. That matches the current order, where the listener collections are created only after the group is built. The trace calls keep their texts and their positions relative to the waits. "Requesting synchronous run on targets" is logged just before syncGroup.run() in both paths, as it is today.

The callers are unaffected. DebugServer only constructs Simultaneous and exposes it as a public final field. Every public signature here stays as it is, and the new members are private. Only asmStepInto's prologue and catch change inside that method, while its listener creation, step call and wait stay as they are. halt keeps its own group-building loop and only has its catch block routed through the wrapping helper.

A test should pin down the full message texts for one and for several failing sessions in each of the three checks. It should also confirm that a session which is both terminated and not halted reports "terminated". Another useful check is that runAsynch adds no onHalt listener to the session, while run adds its halt listener before the group's run is issued. A final test should show that a failure inside either run variant surfaces with the prefix "Error performing simultaneous run: " and the original error ID.

@@ -189,34 +189,36 @@
 	 */
 	public void run(DebugSession[] sessions) throws ScriptingException
 	{
+		runSessions(sessions, true);
+	}
+
+	/**
+	 * Runs the specified DebugSessions together and waits until all of them
+	 * are running; if waitForHalt is set, also waits until all of them have
+	 * halted again.
+	 * 
+	 * @param sessions - An array of DebugSessions targeted
+	 * @param waitForHalt - true for a blocking run, false for runAsynch
+	 */
+	private void runSessions(DebugSession[] sessions, boolean waitForHalt) throws ScriptingException
+	{
 		try
 		{
-			String myName = "run";
+			String myName = waitForHalt ? "run" : "runAsynch";
 			if (traceLog.isLoggable(Level.FINER))
 			{
 				traceLog.entering(this.getClass().getName(), myName);
 			}
 			
-			// Verify that all sessions can be run
-			verifySessions(sessions);
-			// Verify that all sessions are halted and can therefore be run
-			verifySessionsHalted(sessions);
-
-			// Create a group to execute all tasks at an equivalent time
-			IActionGroup syncGroup = debugServer.getApplication().createActionGroup();
-			for (DebugSession session : sessions)
-			{
-				// All tasks go into one action group so the run is issued to every target
-				// together.
-				syncGroup.add(session.getDspTask());
-			}
+			// Verify the sessions and put all tasks into one action group so the run is issued
+			// to every target together.
+			IActionGroup syncGroup = createHaltedActionGroup(sessions);
 
 			// Create listeners, which spawn a coordinated listeners for all
-			// targets
+			// targets. Both collections are created before running, so a target that halts
+			// quickly after starting is still seen.
 			AbstractListener onRunningListeners = new OnRunningListenerCollection(sessions);
-			// Both collections are created before running, so a target that halts quickly after
-			// starting is still seen.
-			AbstractListener onHaltListeners = new OnHaltListenerCollection(sessions);
+			AbstractListener onHaltListeners = waitForHalt ? new OnHaltListenerCollection(sessions) : null;
 			
 			traceLog.finer("Requesting synchronous run on targets");
 
@@ -225,12 +227,19 @@
 			// Wait until all sessions are running
 			onRunningListeners.waitUntil();
 			
-			traceLog.finer("All targets running, waiting for halt");
-
-			// Wait until all sessions are halted
-			onHaltListeners.waitUntil();
-			
-			traceLog.finer("All targets halted");
+			if (waitForHalt)
+			{
+				traceLog.finer("All targets running, waiting for halt");
+
+				// Wait until all sessions are halted
+				onHaltListeners.waitUntil();
+				
+				traceLog.finer("All targets halted");
+			}
+			else
+			{
+				traceLog.finer("All targets running");
+			}
 			
 			if (traceLog.isLoggable(Level.FINER))
 			{
@@ -239,7 +248,7 @@
 		}
 		catch (ScriptingException e)
 		{
-			throw new ScriptingException(e.getErrorID(), "Error performing simultaneous run: " + e.getMessage());
+			throw operationError("run", e);
 		}
 	}
 
@@ -250,14 +259,7 @@
 	{
 		// Relies on each session's target container reporting halted; any running target aborts
 		// the whole operation before anything is issued.
-		List<DebugSession> unhaltedSessions = getUnhaltedSessions(sessions);
-		if (!unhaltedSessions.isEmpty())
-		{
-			// All sessions that fail a check are listed in one message, not just the first.
-			throw new ScriptingException(DebugserverError.RUN_ERROR,
-					"The following target" + (unhaltedSessions.size() > 1 ? "s are" : " is") + " not halted: "
-							+ sessionListToString(unhaltedSessions));
-		}
+		failIfAny(getUnhaltedSessions(sessions), "target", "not halted");
 	}
 
 	/*
@@ -266,21 +268,54 @@
 	 */
 	private void verifySessions(DebugSession[] sessions) throws ScriptingException
 	{
-		List<DebugSession> terminatedSessions = getTerminatedSessions(sessions);
-		if (!terminatedSessions.isEmpty())
+		failIfAny(getTerminatedSessions(sessions), "session", "terminated");
+		failIfAny(getUnconnectedSessions(sessions), "target", "not connected");
+	}
+
+	/**
+	 * Throws a RUN_ERROR naming every session in "failed" if the list is not
+	 * empty. All sessions that fail a check are listed in one message, not
+	 * just the first.
+	 */
+	private void failIfAny(List<DebugSession> failed, String noun, String condition) throws ScriptingException
+	{
+		if (!failed.isEmpty())
 		{
 			throw new ScriptingException(DebugserverError.RUN_ERROR,
-					"The following session" + (terminatedSessions.size() > 1 ? "s are" : " is") + " terminated: "
-							+ sessionListToString(terminatedSessions));
-		}
-		
-		List<DebugSession> unconnectedSessions = getUnconnectedSessions(sessions);
-		if (!unconnectedSessions.isEmpty())
-		{
-			throw new ScriptingException(DebugserverError.RUN_ERROR,
-					"The following target" + (unconnectedSessions.size() > 1 ? "s are" : " is") + " not connected: "
-							+ sessionListToString(unconnectedSessions));
-		}
+					"The following " + noun + (failed.size() > 1 ? "s are" : " is") + " " + condition + ": "
+							+ sessionListToString(failed));
+		}
+	}
+
+	/**
+	 * Verifies that all sessions can be run and are halted, then creates an
+	 * action group holding every session's task so that an action is issued
+	 * to all targets at an equivalent time.
+	 */
+	private IActionGroup createHaltedActionGroup(DebugSession[] sessions) throws ScriptingException
+	{
+		// Verify that all sessions can be run
+		verifySessions(sessions);
+		// Verify that all sessions are halted and can therefore be run
+		verifySessionsHalted(sessions);
+
+		// Create a group to execute all tasks at an equivalent time
+		IActionGroup syncGroup = debugServer.getApplication().createActionGroup();
+		for (DebugSession session : sessions)
+		{
+			syncGroup.add(session.getDspTask());
+		}
+		return syncGroup;
+	}
+
+	/**
+	 * @return an exception that keeps the error ID of "e" and prefixes its
+	 *         message with the simultaneous operation that failed
+	 */
+	private ScriptingException operationError(String operation, ScriptingException e)
+	{
+		return new ScriptingException(e.getErrorID(), "Error performing simultaneous " + operation + ": "
+				+ e.getMessage());
 	}
 
 	/**
@@ -305,48 +340,8 @@
 	 */
 	public void runAsynch(DebugSession[] sessions) throws ScriptingException
 	{
-		try
-		{
-			// Note: contains similar functionality to run() but only waits
-			// for the running condition
-			String myName = "runAsynch";
-			if (traceLog.isLoggable(Level.FINER))
-			{
-				traceLog.entering(this.getClass().getName(), myName);
-			}
-			
-			// Verify that all sessions can be run
-			verifySessions(sessions);
-			// Verify that all sessions are halted and can therefore be run
-			verifySessionsHalted(sessions);
-
-			// Create a group to execute all tasks at an equivalent time
-			IActionGroup syncGroup = debugServer.getApplication().createActionGroup();
-			for (DebugSession session : sessions)
-			{
-				syncGroup.add(session.getDspTask());
-			}
-
-			// Set a listener to wait until all targets transition to the running
-			// condition
-			AbstractListener onRunningListeners = new OnRunningListenerCollection(sessions);
-			traceLog.finer("Requesting synchronous run on targets");
-
-			// Initiate synchronous execution
-			syncGroup.run();
-			// Wait until all sessions are running
-			onRunningListeners.waitUntil();
-			traceLog.finer("All targets running");
-			
-			if (traceLog.isLoggable(Level.FINER))
-			{
-				traceLog.exiting(this.getClass().getName(), myName);
-			}
-		}
-		catch (ScriptingException e)
-		{
-			throw new ScriptingException(e.getErrorID(), "Error performing simultaneous run: " + e.getMessage());
-		}
+		// Same as run() but only waits for the running condition
+		runSessions(sessions, false);
 	}
 
 	/**
@@ -434,7 +429,7 @@
 		}
 		catch (ScriptingException e)
 		{
-			throw new ScriptingException(e.getErrorID(), "Error performing simultaneous halt: " + e.getMessage());
+			throw operationError("halt", e);
 		}
 	}
 
@@ -493,17 +488,8 @@
 				traceLog.entering(this.getClass().getName(), myName);
 			}
 			
-			// Verify that all sessions can be run
-			verifySessions(sessions);
-			// Verify that all targets are halted
-			verifySessionsHalted(sessions);
-
-			// Create a group to execute all tasks at an equivalent time
-			IActionGroup syncGroup = debugServer.getApplication().createActionGroup();
-			for (DebugSession session : sessions)
-			{
-				syncGroup.add(session.getDspTask());
-			}
+			// Verify that all sessions can be run and are halted, and group their tasks
+			IActionGroup syncGroup = createHaltedActionGroup(sessions);
 
 			// Set a listener to wait until all targets halt after performing the
 			// assembly step
@@ -525,8 +511,7 @@
 		}
 		catch (ScriptingException e)
 		{
-			throw new ScriptingException(e.getErrorID(), "Error performing simultaneous assembly step into: "
-					+ e.getMessage());
+			throw operationError("assembly step into", e);
 		}
 	}
 
